Once a comment row is on screen, the only way to show a new vote number or answer count is a full item change. A full change rebinds every text in the card and attaches fresh tap and long-press handlers. It also makes the default item animator cross-fade the whole card, even when only one number moved.

Hosts that learn about new counts, for one comment or after reloading the counts for a page, need a way to tell the adapter. The affected rows should then refresh only those two numbers. The title, label, time line and touch behaviour should stay as they are.

The adapter binds every row in a single pass. `onBindViewHolder` formats the creation time into `authorText` and writes `comment.rank` into `voteCountText`. It fills `commentCountText` from `comment.kind`, using the singular string 2131952054 for kind 1 and the counted string 2131952053 otherwise. It then decides whether `authorLabelText` is shown and whether the title is the display text in normal style or the type label in italics. Finally it attaches a new `ClickDispatcher` and a new `LongClickHandler` to the card.

Nothing in the class rebinds only part of a row. The two-argument `onBindViewHolder` is the only bind path, so any change to a row, however small, reruns all of that work. The one thing that can change is a number, yet the whole row is redone.

The list itself is already edited from outside. `CallbackDispatcher2` finds a comment with `posts.indexOf(comment)` and removes it, and `PostMenuHandler` removes by adapter position. So hosts already work against this list and know which comment they mean.

What is missing is a matching way to say "this comment's counts moved". With a plain `notifyItemChanged(index)` the item animator treats the row as changed content. The card fades between two holders, and the title is set again along with its typeface. The label visibility is recalculated, and two listener objects are allocated for a comment that did not change.

RecyclerView's payload mechanism is built for this. I want to add a private marker object, `COUNTS_PAYLOAD`, and two public methods. `notifyCountsChanged(FeedComment)` looks up the comment the same way `CallbackDispatcher2` does, with `indexOf`, and calls `notifyItemChanged(index, COUNTS_PAYLOAD)`. It returns false without notifying when the comment is not in the list. `notifyAllCountsChanged()` sends the same payload over `0` to `posts.size()`, for hosts that reload the counts of everything they show. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`.

The override falls back to the existing full bind when the payload list is empty, or when any payload is not the counts marker. Only when every payload is `COUNTS_PAYLOAD` does it call the new `bindCounts` on the holder and the comment at that position. RecyclerView merges payloads from several pending updates into one list. If a full update is merged in, the list comes through empty. Either way the fallback rule covers the case, so a count-only refresh can never hide a real content change.

To keep the two bind paths from drifting apart, I move the vote and count `setText` calls out of the full bind into a private `bindCounts(PressedCardCodeHolder, FeedComment)`. The full bind calls it in the same spot, so its order of work stays the same. The time line is set first, then the two counts, then the label and title, and then the listeners.

The comment that described the kind-1 versus counted formatting moves with the code into `bindCounts`. The comment left in the full bind now says that the counts are filled there. The class header gets a sentence saying hosts can report changed counts for one row or all rows, and that those rows then rebind only the two count texts.

I considered letting hosts pass the new rank and kind directly. Then the adapter would have to write into `FeedComment`, and I only read `rank` through `String.valueOf` here, so I would be guessing its type. Hosts already hold the comment objects they update. So the adapter only needs to be told which one to redraw, and it reads the values at bind time like the full bind does.

I also considered a public method that takes a position. But every external edit of `posts` by comment goes through `indexOf`, and positions go stale as `CallbackDispatcher2` and `PostMenuHandler` remove rows. Looking the comment up at call time is safer, and the boolean result tells the caller when the comment is gone.

Take a comment at index 4 whose kind goes from 1 to 3 and whose rank goes from 2 to 5. Today the host's only tool is a full change. The row fades, the title and typeface are reapplied, and new handlers are attached. The texts end up as "5" and the counted string formatted with 3. With `notifyCountsChanged(comment)` the method returns true and index 4 receives only the counts payload. The payload override sees a single `COUNTS_PAYLOAD` and calls `bindCounts`. The same two texts become "5" and the counted string with 3, while the title, `authorLabelText` visibility and handlers are untouched, and the default animator reuses the holder without a cross-fade. If the comment was already removed, `indexOf` gives -1, the method returns false and nothing is notified.

Callers keep working unchanged. `posts`, `context`, `modEnabled`, `listener`, `postMenu`, `hasSelection`, `selectedCount` and `openPosts` are untouched, and the two-argument bind produces exactly the same texts as before. A test should pin down four cases. A counts-only notify leaves the title text and the card's click listener instance the same while updating both count texts. A notify for a comment not in `posts` returns false. A counts payload merged with a full change takes the full bind path. And kind 1 still shows the singular string through either path.

@@ -4,7 +4,9 @@
  * children are found. onBindViewHolder fills the time, count and label texts and attaches tap and
  * long-press handlers that receive this adapter, whose posts list PostMenuHandler later edits. A
  * paging scroll listener is attached in the constructor when the RecyclerView uses a
- * LinearLayoutManager.
+ * LinearLayoutManager. Hosts can report changed vote or count values for one comment or for all
+ * rows; those rows then rebind only the two count texts and keep their card, handlers and other
+ * texts.
  */
 package app.solvero.adapters;
 
@@ -44,6 +46,9 @@
     public boolean hasSelection;
     public int selectedCount;
 
+    // Marker payload for rows whose vote and count texts changed but nothing else did.
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     public PostListAdapter(ArrayList arrayList, HostActivity hostActivity, RecyclerView recyclerView, Object obj) {
         this.posts = arrayList;
         this.context = hostActivity;
@@ -70,6 +75,24 @@
         context.startActivity(intent.putExtra("b", fullName == null ? comment.getAuthorName(context, false) : fullName));
     }
 
+    public final boolean notifyCountsChanged(FeedComment comment) {
+        // The comment is looked up by indexOf at call time, so removals made elsewhere do not
+        // leave a stale position. Returns false, and notifies nothing, when it is not listed.
+        int index = this.posts.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, COUNTS_PAYLOAD);
+        return true;
+    }
+
+    public final void notifyAllCountsChanged() {
+        // For hosts that reloaded the counts of every shown comment at once.
+        if (!this.posts.isEmpty()) {
+            notifyItemRangeChanged(0, this.posts.size(), COUNTS_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.posts.size();
@@ -79,12 +102,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PressedCardCodeHolder holder2 = (PressedCardCodeHolder) holder;
         FeedComment comment = (FeedComment) this.posts.get(position);
-        // The author line is the formatted creation time. The count line below uses a singular
-        // string for kind 1 and a counted string otherwise; for example, kind 3 formats 3.
+        // The author line is the formatted creation time. The vote and count lines are filled by
+        // bindCounts, which the count-only rebind also uses.
         String[] timeParts = util.DateFormatter.format(comment.createdAt, this.context);
         ((TextView) holder2.pressedCardCode.authorText).setText(this.context.getString(2131952859, timeParts[0], timeParts[1]));
-        ((TextView) holder2.pressedCardCode.voteCountText).setText(String.valueOf(comment.rank));
-        ((TextView) holder2.pressedCardCode.commentCountText).setText(comment.kind == 1 ? this.context.getString(2131952054, 1) : this.context.getString(2131952053, Integer.valueOf(comment.kind)));
+        bindCounts(holder2, comment);
         // z is true only for anonymous comments that have a subtitle, and only then is the type
         // label shown in its own view (0 VISIBLE, 8 GONE).
         boolean z = (!comment.anonymous || comment.subtitle == null) ? false : true;
@@ -105,6 +127,30 @@
         }
         ((PressedCardView) holder2.pressedCardCode.card).setOnClickListener(new ClickDispatcher(this, 20, comment));
         ((PressedCardView) holder2.pressedCardCode.card).setOnLongClickListener(new LongClickHandler(this, comment, holder2, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every merged payload is the counts marker are the two count texts refreshed
+        // alone; an empty list (a full change) or any other payload takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts((PressedCardCodeHolder) holder, (FeedComment) this.posts.get(position));
+    }
+
+    private void bindCounts(PressedCardCodeHolder holder2, FeedComment comment) {
+        // The vote line is the rank. The count line uses a singular string for kind 1 and a
+        // counted string otherwise; for example, kind 3 formats 3.
+        ((TextView) holder2.pressedCardCode.voteCountText).setText(String.valueOf(comment.rank));
+        ((TextView) holder2.pressedCardCode.commentCountText).setText(comment.kind == 1 ? this.context.getString(2131952054, 1) : this.context.getString(2131952053, Integer.valueOf(comment.kind)));
     }
 
     @Override
